Outer margins are only half supported on the web pop-up configuration. The four values can be assigned, but they come back as 0 once the object has passed through a Parcel, and the text form never mentions them, so the loss is hard to spot. Please make margins a full part of the configuration. They should survive parcelling, appear in the toString output, and be settable in one call, `setMargins(left, top, right, bottom)`, in the order Android's own margin parameters use. Direct field assignment must keep working, and objects that set no margins should still carry zeros.

The configuration object carries four outer margins next to its sizes and offsets, but they have no place in its parcelled form. The Parcel constructor finishes with the two scroll bar flags, writeToParcel finishes with the same two, and the constructor's comment says outright that the margins are not read and stay 0. Any component that receives the object through a Parcel therefore gets a pop-up without margins, whatever the sender chose, and nothing signals the loss.

The diagnostic text hides this as well. toString goes from webBussinessId straight to verticalScrollBarEnabled, so printing the object on both sides of the transfer gives the same margin information each time, namely none. Someone comparing the two outputs would have no hint that the layout has changed in between. Adding the four values there is part of making margins a real option, and it is a visible change to the string.

Take an object with leftMargin 10, rightMargin 12, topMargin 20 and bottomMargin 30. Today the title, url and scroll flags come through the Parcel, but all four margins are 0 on the receiving side. Once the margins are written after the scroll flags and read back at the same point, the receiver holds 10, 12, 20 and 30, and its text contains leftMargin=10, rightMargin=12, topMargin=20, bottomMargin=30. An object that never sets a margin writes four zeros and reads four zeros, so its layout values are what they are now.

I put the four ints at the very end of the parcelled data instead of beside webBussinessId. The reads before them then keep their positions, and the two sides are easy to compare by eye. Position is the real hazard here: the comment in writeToParcel warns that a field read at a different place shifts every later read. Both sides need to change together, and both should go left, right, top, bottom. A Parcel is a transport between running components, not a storage format, so extending it should be safe; I would still check that nothing keeps these bytes across an app update, which would probably be a mistake already.

For setting the values I want one method, because a margin is nearly always decided as a group of four and separate assignments make it easy to forget a side. The parameter order is a choice. Keeping the parcelled order would give left, right, top, bottom, but Android's ViewGroup.MarginLayoutParams.setMargins takes left, top, right, bottom, and people writing layout code expect that. I follow the platform and state the order in the method's comment, since four ints in a row give the compiler nothing to catch a swap with.

The method only assigns. It does not clamp negative numbers, because the fields accept them today and Android layouts give negative margins a meaning; rejecting them in one route and not in the other would be inconsistent. The fields stay public and mutable: the code that builds these objects, such as GiftViewController, fills them by direct assignment, and that has to go on compiling and behaving as it does. Calling the method with 10, 20, 12, 30 gives the same object as the four assignments in my example.

actTagInfo remains outside the Parcel. Carrying it would depend on whether MobileActTagInfo can be parcelled, which is a separate question from margins. The constructor's comment currently groups it with the margins as unread, so that sentence has to be rewritten: the margins join the list of what is read, and only actTagInfo is left as null.

A test should use four different values, say 1, 2, 3 and 4 through setMargins, and check each field by name, since equal values would let a swapped pair pass. It should then write the object to a Parcel, rewind it, rebuild through CREATOR and check the same four values along with both scroll flags, one on and one off. A second case with no margins set should come back with zeros, and a last one can confirm that the text names all four sides.

@@ -40,8 +40,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the title byte, eight ints (landscape then
-     * portrait), url, webBussinessId, then two scroll flags. actTagInfo and the four margins are
-     * not read, so they stay null and 0 here.
+     * portrait), url, webBussinessId, two scroll flags, then the four margins (left, right, top,
+     * bottom). actTagInfo is not read, so it stays null here.
      */
     protected PopWebData(Parcel in) {
         // Booleans travel as one byte each, where nonzero means true.
@@ -58,6 +58,27 @@
         webBussinessId = in.readInt();
         verticalScrollBarEnabled = in.readByte() != 0;
         horizontalScrollBarEnabled = in.readByte() != 0;
+        leftMargin = in.readInt();
+        rightMargin = in.readInt();
+        topMargin = in.readInt();
+        bottomMargin = in.readInt();
+    }
+
+    /**
+     * Sets all four outer margins at once. The parameters follow the order of
+     * ViewGroup.MarginLayoutParams.setMargins, which differs from the order of the fields above.
+     * Values are stored as given, so negative margins are kept.
+     *
+     * @param left   outer margin on the left side
+     * @param top    outer margin on the top side
+     * @param right  outer margin on the right side
+     * @param bottom outer margin on the bottom side
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
     }
 
     /**
@@ -91,6 +112,10 @@
                 ", url='" + url + '\'' +
                 ", actTagInfo=" + actTagInfo +
                 ", webBussinessId=" + webBussinessId +
+                ", leftMargin=" + leftMargin +
+                ", rightMargin=" + rightMargin +
+                ", topMargin=" + topMargin +
+                ", bottomMargin=" + bottomMargin +
                 ", verticalScrollBarEnabled=" + verticalScrollBarEnabled +
                 ", horizontalScrollBarEnabled=" + horizontalScrollBarEnabled +
                 '}';
@@ -119,5 +144,10 @@
         dest.writeInt(webBussinessId);
         dest.writeByte((byte) (verticalScrollBarEnabled ? 1 : 0));
         dest.writeByte((byte) (horizontalScrollBarEnabled ? 1 : 0));
+        // The margins come last, in field order: left, right, top, bottom.
+        dest.writeInt(leftMargin);
+        dest.writeInt(rightMargin);
+        dest.writeInt(topMargin);
+        dest.writeInt(bottomMargin);
     }
 }
